Unmarking flagged points does not reliably put the trace back the way it was. Unmark reads each flagged sample again from the logger data rather than using the value the trace showed. If that sample has meanwhile been deleted, the missing-data marker is plotted as an ordinary value. Deleting also leaves the red flags on screen, so a later Unmark still acts on them. After an Unmark, some panels also stop redrawing when a point is clicked. Delete and Unmark should each leave the chart consistent with the data, with no flags left over, and every panel should stay responsive.

Today undoEdits visits every dataset and walks series 1. For each non-null flag it turns the Second period into hour, minute and second in GMT. It then rereads the sample from gdasData through a nine-branch if chain on componentPlot, scaling declination by 60, and writes Float.valueOf(value) into series 0 with update(minute, ...). Finally it clears the whole flag series. The restored value therefore comes from the data store, not from what the trace showed before it was flagged.

The reread skips a step that updateView applies. When the chart is built, any value that is not below GDASData.MISSING_DATA becomes MISSING_POINT, and createDataset turns MISSING_POINT into a null, which is a gap. undoEdits has no such check. If the data holds the missing marker at a flagged time, that marker goes into series 0 as a real number. For declination the marker is even multiplied by 60. Either way, one point far above the rest would upset any auto-ranged panel.

The present lines make that case easy to reach. applyEdits writes the marker into gdasData for every flagged time, but by its own description it changes neither series, so the red flags stay. The action handler then disables both buttons. When the user flags one more point, both buttons come back, and Unmark walks every non-null flag, including the ones already deleted. For those it reads the marker back. applyEdits also calls gdasData.setChanged(), which probably leads to a rebuild that clears the flags first, but nothing in this class guarantees that. Until a rebuild happens, the chart shows flags for samples that no longer exist.

The second fault is in notification. Inside the loop, series 0 is switched off only in panels that had a flag, and series 1 is switched off in every panel. Afterwards only the last dataset's series 0 is switched back on, and that pair of calls appears twice. Series 1 is never switched back on anywhere. Series 0 of every earlier panel that had a flag also stays silent.

This has a visible effect afterwards. chartMouseClicked never touches notification: it updates the flag series, then nulls the data item. In an earlier panel neither series fires, so the click looks as if it did nothing until some other event repaints the chart. selectionMade turns notification back on at its end, which hides the fault for rubber-band selections but not for single clicks.

The fix rests on a fact the handlers already guarantee. Both chartMouseClicked and selectionMade copy dataSeries.getValue(itemIndex) into the flag series before nulling the data item. So the flag series holds exactly the number the trace showed, already scaled for declination. createDataset adds the same periods to both series in the same order. Index i in series 1 is therefore the same sample as index i in series 0.

Unmark can then move each non-null flag back to series 0 at the same index and null the flag. It does not go through gdasData, through the period-to-hour conversion, or through the per-plot chain at all.

I considered keeping the reread and adding the missing-data check, in the same form updateView uses. That would leave a third copy of the per-plot chain, which must stay in step with updateView's scaling. It would also keep depending on the time-to-sample mapping, which the updateView comment says holds only when the data times match whole sample periods. Rereading has no benefit either, because flagging never changes gdasData.

I also considered a shared helper for reading a plot value. That would mean reworking updateView and applyEdits, which this fix does not need. The value a helper would compute is already stored in the flag series.

applyEdits keeps its per-plot setters unchanged. After the inner loop for each panel, it will clear that panel's flag series with the existing clearFlaggedSeries. Series 0 is already null at every deleted sample, so once the flags go the panel shows gaps exactly where the data now holds the marker. A later Unmark then finds nothing stale to restore. Without care, clearing item by item would fire one change per sample, so the clearing runs with notification off and turns it back on afterwards.

In the new undoEdits, each panel switches off both series, restores its flags, and switches both back on. The comment in selectionMade notes that setNotify redraws a series only when its setting changes. Turning both series off and on again therefore gives one redraw per series per panel and leaves every series live for later clicks. Panels without flags also get one harmless redraw.

The trailing gdasData.setChanged() stays, and is still skipped when no panels exist. That matches the old dataSet != null test, because dataSet stayed null only when xyDataSets was empty. The method still returns true.

A worked case: minute data with 1440 samples, and the H panel's item 90 at 01:30 flagged with 17234.5. Today Unmark reads getH(1, 30, 0), which still gives 17234.5 because flagging changed nothing. The new code takes 17234.5 straight from series 1, so the ordinary case behaves the same.

Now take the same point flagged, then deleted, then a second point flagged, then Unmark. Today the first flag survives the Delete. Unmark reads the marker at 01:30 and plots it as a value. With the new lines, Delete has already cleared the flag at 01:30, so Unmark restores only the second point, and 01:30 stays a gap, as the data says.

The Delta F panel is never flagged, because both handlers refuse it, so clearing its flags does nothing. Declination needs no special case any more, since the stored values are already in minutes. Several comments become false and have to be mended. The file header says the buttons read values back from the data. The updateView comments say undoEdits maps times back and reapplies the scaling. The applyEdits description says it changes neither series.

A test should build a panel from data with a known sample, flag it, and press Unmark. It should check that series 0 again holds the original number, that every item in series 1 is null, and that both series notify in every subplot. It should also check that Delete leaves no flags and writes the missing marker into the data. The buttons and handlers are private, so the test probably has to find the buttons in the component tree and click them.

No public signature changes. update, updateView and getChartPanel behave as before.

@@ -7,7 +7,7 @@
  * handlers can find their PanelData. Every dataset pairs series 0, holding the samples, with
  * series 1, holding flags over the same periods, where a null means not flagged. Clicks and
  * selections move values from series 0 into series 1; the buttons then either write the missing
- * marker into the data or read the values back from it.
+ * marker into the data or move the flagged values back into series 0, and both clear the flags.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.MainWindow;
 
@@ -479,9 +479,9 @@
 			panelData[chan].channelArray = new float[samples];
 			for(int count = 0; count < samples; count++)
 			{
-				// applyEdits and undoEdits map a flagged time back through hour, minute and
-				// second. Their edits reach the right sample only when these times match count
-				// sample periods after midnight.
+				// applyEdits maps a flagged time back through hour, minute and second. Its edits
+				// reach the right sample only when these times match count sample periods after
+				// midnight.
 				int hour = gdasData.getHour(count);
 				int minute = gdasData.getMinute(count);
 				int second = gdasData.getSecond(count);
@@ -496,8 +496,8 @@
 				}
 				else if(panelData[chan].componentPlot == 2)
 				{
-					// Declination is scaled by 60 to show minutes. undoEdits applies the same
-					// scaling when it restores values.
+					// Declination is scaled by 60 to show minutes. The flag series keeps these
+					// scaled values, so undoEdits puts them back without scaling them again.
 					datapoint = gdasData.getD(hour, minute, second) * 60;	//minutes
 				}
 				else if(panelData[chan].componentPlot == 3)
@@ -637,7 +637,8 @@
 
 	/**
 	 * Writes the data's missing marker into gdasData at every flagged time, using the setter for
-	 * each panel's plot number. It does not change either series.
+	 * each panel's plot number. It then clears the flags of every panel and leaves series 0 as it
+	 * is, where the deleted samples are already gaps.
 	 */
 	private void applyEdits()
 	{
@@ -697,88 +698,53 @@
 					}
 				}
 			}
+			// The deleted samples are already gaps in series 0, so clearing their flags leaves the
+			// trace showing what the data now holds, and a later unmark finds no stale flags.
+			TimeSeries flagSeries = ((TimeSeriesCollection)(xyDataSets.get(chan))).getSeries(1);
+			flagSeries.setNotify(false);
+			clearFlaggedSeries(flagSeries);
+			flagSeries.setNotify(true);
 		}
 		gdasData.setChanged();
 	}
 
 
 	/**
-	 * Restores every flagged sample in series 0 by reading its value again from gdasData, then
-	 * clears all the flags. Returns true in every case.
+	 * Moves every flagged value back into series 0 at the same index and clears its flag, panel by
+	 * panel. The flag series holds exactly what the trace showed, declination already in minutes,
+	 * so nothing is read again from gdasData. Returns true in every case.
 	 */
 	private boolean undoEdits()
 	{
-		float value = GDASData.MISSING_DATA;
-		TimeSeriesCollection dataSet = null;
 		for(int chan = 0; chan < xyDataSets.size(); chan++)
 		{
-			dataSet = (TimeSeriesCollection)(xyDataSets.get(chan));
-			int flaggedCount = dataSet.getSeries(1).getItemCount();
+			TimeSeriesCollection dataSet = (TimeSeriesCollection)(xyDataSets.get(chan));
+			TimeSeries dataSeries = dataSet.getSeries(0);
+			TimeSeries flagSeries = dataSet.getSeries(1);
+			// createDataset gives both series the same periods in the same order, so an index in
+			// one is the same sample in the other.
+			int flaggedCount = flagSeries.getItemCount();
+			// Turning notification off stops the chart from redrawing on each restored point.
+			dataSeries.setNotify(false);
+			flagSeries.setNotify(false);
 			for(int count = 0; count < flaggedCount; count++)
 			{
-				if(dataSet.getSeries(1).getDataItem(count).getValue() != null)
-				{
-					Second minute = (Second)dataSet.getSeries(1).getTimePeriod(count);
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-					cal.setTime(minute.getStart());
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					int min = cal.get(Calendar.MINUTE);
-					int sec = cal.get(Calendar.SECOND);
-
-					if(panelData[chan].componentPlot == 0)
-					{
-						value = gdasData.getH(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 1)
-					{
-						value = gdasData.getHVar(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 2)
-					{
-						value = gdasData.getD(hour, min, sec) * 60;	//Minutes
-					}
-					else if(panelData[chan].componentPlot == 3)
-					{
-						value = gdasData.getDVar(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 4)
-					{
-						value = gdasData.getZ(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 5)
-					{
-						value = gdasData.getZVar(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 6)
-					{
-						value = gdasData.getFabs(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 7)
-					{
-						value = gdasData.getFppm(hour, min, sec);
-					}
-					else if(panelData[chan].componentPlot == 9)
-					{
-						value = gdasData.getT(hour, min, sec);
-					}
-					// Turning notification off stops the chart from redrawing on each restored
-					// point.
-					dataSet.getSeries(0).setNotify(false);
-					dataSet.getSeries(0).update(minute, Float.valueOf(value));
+				Number flagged = flagSeries.getValue(count);
+				if(flagged != null)
+				{
+					dataSeries.update(count, flagged);
+					flagSeries.update(count, null);
 				}
 			}
-			dataSet.getSeries(1).setNotify(false);
-			// Clears the flags in each panel, including panels that had none.
-			clearFlaggedSeries(dataSet.getSeries(1));
-		}
-
-		// dataSet is null only when no panels are shown, and then there is nothing to refresh.
-		if(dataSet != null)
-		{
-			dataSet.getSeries(0).setNotify(true);
-			dataSet.getSeries(0).fireSeriesChanged();
-			dataSet.getSeries(0).setNotify(true);
-			dataSet.getSeries(0).fireSeriesChanged();
+			// Turning notification back on fires one change for each series, so every panel
+			// redraws once and later clicks in it redraw straight away.
+			dataSeries.setNotify(true);
+			flagSeries.setNotify(true);
+		}
+
+		// There is nothing to refresh when no panels are shown.
+		if(xyDataSets.size() > 0)
+		{
 			gdasData.setChanged();
 		}
 
